Kinds 3, 4, 6 and 7 each spell out the same rule by hand: check the order's status, then either open a dialog or show an error toast. The required status, dialog action and refusal text are repeated for the detail and list screens, so they can drift apart. The order list also shows its dialog before recording which order it is for, so an observer can briefly pair a visible dialog with the previous order. Each rule should be stated once for both screens, and the list's target order must be set before its dialog appears. Statuses, action numbers and messages stay the same.

Four branches of `invoke` do nearly the same job. Kinds 3 and 4 serve `OrderDetailViewModel`, while kinds 6 and 7 serve `OrderListViewModel`. Each one compares `order.orderStatus` with the code of one status. On a match it sets a dialog action and makes the dialog visible; otherwise it builds an error toast from a string resource.

The three facts that define a rule are the required status, the action number and the refusal text. For cancelling they are `WAIT_PAY`, 0 and `cancel_order_error`. For confirming receipt they are `IN_TRANSIT`, 1 and `confirm_receive_error`. Each triple is written twice, once per screen, and within a branch its parts are spread over the condition, the success path and the else path. Nothing but care keeps them consistent. If someone later allows cancelling in another status and changes only kind 3, the list keeps the old rule without any compile error.

The toast code is worse, because it appears four times with only the string id differing. Creating `ToastParams`, setting `CustomToastStyle(R.layout.toast_error)` and calling `Toaster.show` has nothing to do with which order action was requested. It also makes each branch long enough that the one interesting difference between the two screens is easy to miss.

That difference is `dialogOrderId`, and the list branches write it last. In kinds 6 and 7 the sequence is action, then `dialogVisible.value = true`, then `dialogOrderId.value = order.orderId`. Between the last two assignments the dialog is already marked visible while the id still belongs to whichever order was handled before. Code that collects on the same thread through a dispatcher will probably only run after all three writes, but a collector on another thread, or one that is resumed immediately, can see the intermediate state. The action being confirmed is a cancellation or a receipt, so its target should never be in doubt.

Take a list where the last dialog was for order 17 and the user now asks to cancel order 42, which is waiting for payment. Under the present lines the state passes through action 0, then visible with id 17, then visible with id 42. With the new sequence it passes through id 42, then action 0, then visible. The final state is identical, but no step shows a freshly opened dialog for order 17. If the dialog is still visible from an earlier request, changing the id first does not hide it, so the guarantee covers opening a dialog rather than retargeting one that is already open.

I want the triple to be one value, so I give the class a private nested enum, `OrderDialog`, with `CANCEL` and `CONFIRM_RECEIPT`. Each constant carries its action number, its required `OrderStatus` and its refusal string id, and an `allows` function does the same comparison as today, `order.orderStatus` against the status code. A branch then only says which dialog it wants, and choosing the wrong text for a status is no longer possible at the call site.

A smaller step would be to extract only the toast. That would remove the most visible repetition, but the status and action pairs would still be duplicated across the two screens, and that is the part that can go wrong silently. A helper that takes status, action and text as three loose arguments has the same weakness, since both screens would still repeat the triple.

Going further, one function could serve both view models if they shared an interface exposing `dialogAction`, `dialogVisible` and `contextState`. That means touching both view model classes for the sake of this dispatcher, and the list would still need its extra id. Passing the flows as parameters would avoid the interface, but then the helper has to commit to their element types, and it would take a long argument list. Two overloads of `openOrderDialog`, one per view model, keep every property access typed by the view model itself, and each is only a few lines long.

The toast moves into `showRefusal`, which takes a nullable `Context` and the `OrderDialog`. Today the `?.let` on `contextState.value` means that with no context stored a refusal shows nothing, and I keep that by returning early on null. The context is read only when the order is refused, as it is now. This needs an import of `android.content.Context`, which is what the stored value must be in practice, given that the branches call `getString` on it with a resource id.

The refused path has to stay free of side effects on the dialog. For an in-transit order sent through kind 6, the present code fails the `WAIT_PAY` comparison and shows `cancel_order_error`, leaving action, visibility and id alone. In the new version the list overload checks `allows` before writing anything, so the same input gives the same toast and still leaves `dialogOrderId` untouched. This matters because I move the id to the front of the writes: it must come first among the writes, but not before the check.

The numbers 0 and 1 are not mine to change, since the code that renders the dialog probably interprets them. For that reason I carry them as an explicit `action` property instead of relying on the enum's ordinal. The ordinals happen to match, but reordering the constants would then silently swap cancelling and confirming.

In the four branches I leave the casts of `p1` and `receiver` where they are, with `p1` cast first. A wrong argument or receiver therefore still fails with the same ClassCastException and in the same order, before any helper runs. All four branches also still end with `return Unit`. The branch comments need rewording, because they currently describe setting the action and showing the dialog inline; that explanation belongs beside the shared functions now.

The nested enum and the helpers are private, so nothing outside the class can start to depend on them. I place them after `invoke`, which leaves the dispatcher itself as the first thing a reader meets. The only difference an outside observer can notice is the sequence of writes on the list view model. The detail view model keeps its action-then-visible sequence.

Tests should pin the rule table through `invoke`: kinds 3 and 6 with a `WAIT_PAY` order give action 0 and a visible dialog, and kinds 4 and 7 with an `IN_TRANSIT` order give action 1. For each kind, an order in another status should leave the dialog state unchanged, with and without a stored context. For the list, I would observe `dialogVisible` with a collector that runs immediately and assert that `dialogOrderId` already equals 42 when visibility turns true, after first setting the id to 17. That last test fails under the present sequence, so it guards the ordering directly.

@@ -10,6 +10,7 @@
  */
 package app.binding
 
+import android.content.Context
 import android.net.Uri
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -187,41 +188,15 @@
             3 -> {
                 val order = p1 as Order
                 val vm = receiver as OrderDetailViewModel
-                // Kind 3: cancelling is offered only for orders waiting for payment, by setting
-                // dialog action 0 and showing the dialog; any other status shows an error toast.
-                if (order.orderStatus == OrderStatus.WAIT_PAY.code) {
-                    AppUtils.updateFlow(0, vm.dialogAction, null)
-                    vm.dialogVisible.value = true
-                } else {
-                    // With no context stored, the toast cannot be built and the refusal shows
-                    // nothing.
-                    vm.contextState.value?.let { ctx ->
-                        val message = ctx.getString(R.string.cancel_order_error)
-                        val params = ToastParams()
-                        params.text = message
-                        params.style = CustomToastStyle(R.layout.toast_error)
-                        Toaster.show(params)
-                    }
-                }
+                // Kind 3: asks to cancel the order shown on the detail screen.
+                openOrderDialog(vm, order, OrderDialog.CANCEL)
                 return Unit
             }
             4 -> {
                 val order = p1 as Order
                 val vm = receiver as OrderDetailViewModel
-                // Kind 4: confirming receipt is allowed only for in-transit orders and uses dialog
-                // action 1; other statuses get the receipt error toast.
-                if (order.orderStatus == OrderStatus.IN_TRANSIT.code) {
-                    AppUtils.updateFlow(1, vm.dialogAction, null)
-                    vm.dialogVisible.value = true
-                } else {
-                    vm.contextState.value?.let { ctx ->
-                        val message = ctx.getString(R.string.confirm_receive_error)
-                        val params = ToastParams()
-                        params.text = message
-                        params.style = CustomToastStyle(R.layout.toast_error)
-                        Toaster.show(params)
-                    }
-                }
+                // Kind 4: asks to confirm receipt of the order shown on the detail screen.
+                openOrderDialog(vm, order, OrderDialog.CONFIRM_RECEIPT)
                 return Unit
             }
             5 -> {
@@ -234,40 +209,15 @@
             6 -> {
                 val order = p1 as Order
                 val vm = receiver as OrderListViewModel
-                // Kind 6 mirrors kind 3 for the order list, but also records which order the
-                // dialog targets, because the list shows many orders.
-                if (order.orderStatus == OrderStatus.WAIT_PAY.code) {
-                    AppUtils.updateFlow(0, vm.dialogAction, null)
-                    vm.dialogVisible.value = true
-                    vm.dialogOrderId.value = order.orderId
-                } else {
-                    vm.contextState.value?.let { ctx ->
-                        val message = ctx.getString(R.string.cancel_order_error)
-                        val params = ToastParams()
-                        params.text = message
-                        params.style = CustomToastStyle(R.layout.toast_error)
-                        Toaster.show(params)
-                    }
-                }
+                // Kind 6 mirrors kind 3 for an order picked from the list.
+                openOrderDialog(vm, order, OrderDialog.CANCEL)
                 return Unit
             }
             7 -> {
                 val order = p1 as Order
                 val vm = receiver as OrderListViewModel
-                // Kind 7 mirrors kind 4 for the list, storing the target order id as well.
-                if (order.orderStatus == OrderStatus.IN_TRANSIT.code) {
-                    AppUtils.updateFlow(1, vm.dialogAction, null)
-                    vm.dialogVisible.value = true
-                    vm.dialogOrderId.value = order.orderId
-                } else {
-                    vm.contextState.value?.let { ctx ->
-                        val message = ctx.getString(R.string.confirm_receive_error)
-                        val params = ToastParams()
-                        params.text = message
-                        params.style = CustomToastStyle(R.layout.toast_error)
-                        Toaster.show(params)
-                    }
-                }
+                // Kind 7 mirrors kind 4 for an order picked from the list.
+                openOrderDialog(vm, order, OrderDialog.CONFIRM_RECEIPT)
                 return Unit
             }
             8 -> {
@@ -498,4 +448,51 @@
             }
         }
     }
+
+    /** Opens [dialog] on the detail screen, or shows its refusal if [order] does not allow it. */
+    private fun openOrderDialog(vm: OrderDetailViewModel, order: Order, dialog: OrderDialog) {
+        if (!dialog.allows(order)) {
+            showRefusal(vm.contextState.value, dialog)
+            return
+        }
+        AppUtils.updateFlow(dialog.action, vm.dialogAction, null)
+        vm.dialogVisible.value = true
+    }
+
+    /** Same as above for the order list, which also has to record the order the dialog targets. */
+    private fun openOrderDialog(vm: OrderListViewModel, order: Order, dialog: OrderDialog) {
+        if (!dialog.allows(order)) {
+            showRefusal(vm.contextState.value, dialog)
+            return
+        }
+        // The target is stored before the dialog is shown, so the dialog never opens for the
+        // order of an earlier request.
+        vm.dialogOrderId.value = order.orderId
+        AppUtils.updateFlow(dialog.action, vm.dialogAction, null)
+        vm.dialogVisible.value = true
+    }
+
+    private fun showRefusal(context: Context?, dialog: OrderDialog) {
+        // With no context stored, the toast cannot be built and the refusal shows nothing.
+        val ctx = context ?: return
+        val params = ToastParams()
+        params.text = ctx.getString(dialog.refusalText)
+        params.style = CustomToastStyle(R.layout.toast_error)
+        Toaster.show(params)
+    }
+
+    /**
+     * An order dialog: the [action] number that selects it, the only status it is offered in,
+     * and the string resource shown when the order has any other status.
+     */
+    private enum class OrderDialog(
+        val action: Int,
+        private val requiredStatus: OrderStatus,
+        val refusalText: Int,
+    ) {
+        CANCEL(0, OrderStatus.WAIT_PAY, R.string.cancel_order_error),
+        CONFIRM_RECEIPT(1, OrderStatus.IN_TRANSIT, R.string.confirm_receive_error);
+
+        fun allows(order: Order): Boolean = order.orderStatus == requiredStatus.code
+    }
 }
